A payment result that reports success but carries no payment data is silently dropped today: the payment is neither submitted nor cancelled, so it is left unresolved. Every payment result should end in one of those two outcomes, and a successful result without usable data should count as cancelled.

A successfully submitted payment also leaves the shared booking data untouched, although other updates on this screen refresh and reload it. Once a submission has finished without failing, that shared data should be refreshed and reloaded too. Cancelled payments and results for other requests should behave as they do now.

The payment branch of onActivityResult has three possible endings, although only two make sense. With request code 555 and Activity.RESULT_OK, it unwraps the intent with let, then unwraps PaymentData.getFromIntent with a second let, and submits the JSON inside. With any other result code it calls cancelPayment. The third ending is the gap: if either let receives null, the branch ends without calling anything. The comment above that code says so plainly, so the behaviour is known but unresolved.

This matters because the view model has no other signal from this branch. Whatever state it holds for a payment in progress probably stays as it was until something unrelated changes it, and the passenger may be left looking at a payment that never completes. A successful result code without data gives us nothing to submit, so cancelling is the only honest way to end it. That is also what every non-OK result already does.

The second need concerns the shared view model. The bookingUpdated observer and the onComponentUpdated callback both call sharedViewModel.refresh() and then sharedViewModel.load(). The payment path does neither after submitting. Paying probably changes what the shared data describes, so that data may stay stale unless the view model also emits bookingUpdated. The header comment even promises three triggers and then names only two followed by "nothing else", so the finished submission fits naturally as the third.

I want to separate reading the result from acting on it. One private function turns the result code and intent into a nullable JSON string, where null means that there is nothing to submit. A second takes that string and either cancels or submits. With this shape the null cases all lead to the same cancelPayment call, and no nested let can swallow a case. I could add an else branch to each existing let instead, but that would mean three separate cancel calls inside already deep nesting, and the next condition added there could easily miss one again.

A sealed result type would be the other obvious structure. It would let me tell a user's cancellation from an error or from missing data, but all of these lead to the same cancelPayment() call, which takes no argument. A nullable string carries exactly the distinction that the code needs, so I prefer it to a type whose extra cases nobody reads.

The submission itself has to stay in viewModel.viewModelScope on Dispatchers.IO. The existing comment explains why: it must not be tied to this fragment's view. The reload is different, because it is only useful while the fragment exists and it touches sharedViewModel through the fragment. I therefore keep the Job returned by launch and wait for it from a coroutine in the fragment's lifecycleScope. If the fragment is destroyed meanwhile, only the waiting stops and the payment still goes out. Putting the reload inside the IO coroutine would call the shared view model from a background thread, whereas both existing callers probably run on the main thread. The lifecycleScope coroutine runs on the main dispatcher, so the reload stays there.

Waiting with join has one subtlety: it returns normally even when the awaited job has failed or been cancelled. I check submission.isCancelled after it, which is true in both of those cases, and reload only when the job completed properly. I add no handling for an exception thrown by submitPaymentData. Such a failure propagates from the launch as it does now, and cancelling after a failed submission would be wrong because the payment may already have been received.

Two inputs show the difference. Take request code 555, RESULT_OK and a null intent: the present lines skip the first let and call nothing, while the new lines get null from the reading function and call cancelPayment() once. Now take the same codes with payment data whose JSON is {"apiVersion":2}. The present lines pass that string to submitPaymentData and stop there. The new lines pass the same string, wait for the submission to finish, and then call refresh() followed by load() on the shared view model.

The remaining paths keep their meaning. RESULT_CANCELED with code 555 still calls cancelPayment() and triggers no reload, because nothing was submitted. A request code other than 555 still reaches only super.onActivityResult. The number 555 becomes a named private constant with the same value, since whatever starts the request must keep using that code for the result to match.

With a third caller, the refresh-then-load pair deserves a single home. I move it into one private function and let the observer, the screen callback and the payment path call it, so the order of the two calls is fixed in one place. For the first two callers this changes nothing: they still run refresh() and then load(). The header comment has to follow, because it currently says that nothing besides the two update paths triggers the refresh, and that any OK result is submitted.

Some limits remain. If submitPaymentData starts further work and returns early, the reload could run before the payment has taken effect, so that function still has to be checked. If it also causes a bookingUpdated emission, the shared data is refreshed twice, which costs a repeated load but should do no harm. If the fragment is recreated during a submission, the old fragment's waiting coroutine ends with it, and the new one depends on its own initial load or on a later update.

Tests should pin down the result table first: OK with data submits, while OK with a null intent, OK with an intent that holds no payment data, and a cancelled result each call cancelPayment exactly once. A foreign request code should call neither. For the reload, a submission held open by the test should show no call on the shared view model until it completes, and then refresh before load. A cancelled submission job should leave the shared view model alone, and destroying the fragment during a submission should not cancel the submission.

@@ -2,9 +2,10 @@
  * Shows driver details through a Compose screen in a data-binding layout, with back disabled, and
  * handles the payment result delivered to onActivityResult. Three triggers refresh and then reload
  * the shared view model: a bookingUpdated emission, the screen's onComponentUpdated callback, and
- * nothing else after the initial plain load. A refreshEvent that has not yet been handled runs
- * tipSelectedSuspend on the IO dispatcher. An OK payment result submits the payment data as JSON,
- * and any other result code cancels the payment. Pause and resume are passed on to the view model.
+ * a payment submission that finished without failing. The initial load is plain. A refreshEvent
+ * that has not yet been handled runs tipSelectedSuspend on the IO dispatcher. An OK payment result
+ * with payment data submits that data as JSON, and every other payment result cancels the payment.
+ * Pause and resume are passed on to the view model.
  */
 package com.belronex.passengerapp.presentation.screens.booking.elnovia.driverdetails
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.wallet.PaymentData
 import com.belronex.taxis1010.R
@@ -39,30 +41,37 @@
     @Suppress("UsePropertyAccessSyntax")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        when (requestCode) {
-            // Result of the Google Pay payment data request
-            555 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // If the intent is null or getFromIntent returns null, nothing happens: the
-                    // payment is neither submitted nor cancelled.
-                    intent?.let { data ->
-                        PaymentData.getFromIntent(data)?.let { paymentData ->
-                            val json = paymentData.toJson()
-                            // The JSON is built on the main thread. The submission runs on IO in
-                            // viewModelScope, so it is not tied to this fragment's view.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.submitPaymentData(json)
-                            }
-                        }
-                    }
-                }
+        // Other request codes reach only super.
+        if (requestCode == PAYMENT_DATA_REQUEST_CODE) {
+            settlePayment(readPaymentJson(resultCode, intent))
+        }
+    }
 
-                // A cancelled or failed request cancels the payment.
-                else -> {
-                    // This covers RESULT_CANCELED and every result code other than RESULT_OK.
-                    // Other request codes reach only super.
-                    viewModel.cancelPayment()
-                }
+    // Returns the payment data as JSON, or null if the result holds nothing to submit: any result
+    // code other than RESULT_OK, a missing intent, or an intent without payment data.
+    private fun readPaymentJson(resultCode: Int, intent: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        return PaymentData.getFromIntent(intent)?.toJson()
+    }
+
+    // Ends every payment result in one of two ways: submitted, or cancelled if there is no JSON.
+    private fun settlePayment(json: String?) {
+        if (json == null) {
+            viewModel.cancelPayment()
+            return
+        }
+
+        // The submission runs on IO in viewModelScope, so it is not tied to this fragment's view.
+        val submission = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.submitPaymentData(json)
+        }
+        // Only the reload is tied to the fragment. If the fragment is destroyed first, the
+        // submission still goes on.
+        lifecycleScope.launch {
+            submission.join()
+            // join also returns for a failed or cancelled job, and isCancelled is true for both.
+            if (!submission.isCancelled) {
+                refreshSharedDetails()
             }
         }
     }
@@ -87,17 +96,13 @@
         // Observing through viewLifecycleOwner removes this observer with the view, so re-created
         // views do not add duplicates.
         viewModel.bookingUpdated.observe(viewLifecycleOwner) {
-            sharedViewModel.refresh()
-            sharedViewModel.load()
+            refreshSharedDetails()
         }
 
         binding.composeView.setContent {
             // This callback does the same refresh-then-load as the bookingUpdated observer, so
             // either path leaves the shared data current.
-            showScreen(viewModel = viewModel, onComponentUpdated = {
-                sharedViewModel.refresh()
-                sharedViewModel.load()
-            })
+            showScreen(viewModel = viewModel, onComponentUpdated = { refreshSharedDetails() })
         }
 
         // getContentIfNotHandled consumes the event, so it does not fire again on re-observation.
@@ -125,4 +130,15 @@
         super.onResume()
         viewModel.resume()
     }
+
+    // The refresh-then-load sequence shared by all three update triggers.
+    private fun refreshSharedDetails() {
+        sharedViewModel.refresh()
+        sharedViewModel.load()
+    }
+
+    private companion object {
+        // Request code of the Google Pay payment data request
+        const val PAYMENT_DATA_REQUEST_CODE = 555
+    }
 }
